Reordering rooms by dragging is not safe today. Every drop rewrites the local sort values straight away, before the server has answered. If the request fails or the server refuses it, the list and the local database keep an order the server never saved. When offline, the new order sits only in memory until the next reload.

A drop that moves nothing still sends a request. A second drag can also start while a sort is still pending.

Wanted: store a new order only once the server accepts it, and put the rows back where they were otherwise. Skip the request when nothing moved, and show that a sort is in progress.

When a drag ends, `clearView` first rebinds the rows. If there is a network, it walks `roomlist` from the last row to the first and gives row i the value 10000 - (n-1-i)*10. Every row whose `sort` differs is assigned the new value and written through `RoomModelDb.Update`. Only after that does it call `HRoom.SortRoom` with the joined `uid,sort` pairs. So the local state changes before the server has said anything.

On a false status the code shows a toast, calls `DataLoad.deleteAllLoad` and then `loadServiceData`. On an exception or `onFailure` it only shows "排序出错了" and records an error. In those two failure cases, and possibly after the false status too, the screen and the local rows keep an order the server rejected or never received. Without a network, the swapped `roomlist` stays on screen and nothing is stored. The user sees an order that quietly disappears on the next `reloaddata`.

Take three rooms A, B, C at positions 0, 1, 2 with sorts 9980, 9990, 10000, and drag A to the bottom. `onMove` swaps the list to [B, C, A]. The present loop gives A 10000, C 9990 and B 9980, writes all three rows, and sends "uA,10000|uC,9990|uB,9980". If `onFailure` then fires, the list still shows B, C, A and the local rows say the same, while the server still has A, B, C.

Now take the same three rooms where a long press lifts B and drops it back at position 1. `clearView` still runs. Every sort already matches, so nothing is written, but "uC,10000|uB,9990|uA,9980" goes to the server anyway. That is a request with no purpose.

The fix rests on knowing the order a drag started with. `onSelectedChanged` already receives the action state, so when it is `ACTION_STATE_DRAG` I copy `roomlist` into a new `dragStartOrder` field. In `clearView` I take that snapshot, clear the field, and compare it to the current list. If they are equal, or no snapshot exists, the drop returns early: no request and no writes. In the second example nothing is sent at all.

Restoring needs the old order of the objects, and it needs their old sort values to be untouched. I could snapshot the sort values as well and write them back on failure. But `sort` is probably an int, since it is compared with and assigned from int expressions. Copying it into a typed snapshot ties the code to that type.

The cleaner route, which the code's own ordering suggests, is to stop writing before the answer. `clearView` computes the new values into an `int[] newSorts` and builds `alldata` from those values without touching the models. Only when the status is true does a new `applySort` assign them and call `RoomModelDb.Update` for the rows that changed. The assignment `model.sort = newSorts[i]` and the `!=` comparison work for int, long, float and double field types. For an int field the text sent is identical to today's `String.valueOf(sort)`.

Rolling back then only needs the list of references. A new `restoreOrder` puts `previousOrder` back into `roomlist`. It then hands the list to the adapter through `SetData` and calls `notifyDataSetChanged`, following the rule that every replacement of `roomlist` goes through `SetData`. The field comment on `roomlist` now names `restoreOrder` among the places that replace it.

One subtlety is that `reloaddata` can run while a request is pending. For example, `onResume` fires or the `NetToSelf` callback arrives, and it swaps in a fresh list from `DataLoad`. Restoring a stale snapshot over that would discard newer data. So `clearView` also keeps `draggedList`, the `roomlist` reference at the drop, and `restoreOrder` does nothing unless `roomlist` is still that same object. The same guard makes a second restore harmless. If the else branch restores and then `loadServiceData` throws into the catch, the catch's restore sees a different list and returns.

For the offline case the snapshot is restored right away, followed by the existing "网络异常,请检查网络" toast. This replaces the in-memory-only order with the one that is actually stored. For a false status, the rows go back before `deleteAllLoad` and `loadServiceData` run, so the "请重试" message matches what the user sees. For an exception and for `onFailure`, the rows go back and the existing error toast and `HError` records stay as they are.

The sort callbacks also need to keep users from starting another drag mid-request. That second drag would snapshot an order that is about to be rolled back. A new `isSorting` flag is set just before `SortRoom`, and `isLongPressDragEnabled` now returns its negation. Every path in both callbacks clears the flag first.

While the flag is set, the loading dialog that `mHandler` already supports through `what=1` shows "排序中...". The error paths dismiss it through `showToast(2, …)` as before. The success and false-status paths need a dismissal without a second toast. I add `what=3` to the handler, which only dismisses the dialog, and update the comments on `mHandler` and `showToast` to list the three codes.

The `alldata.equals("")` guard goes away. An order that differs from its snapshot needs at least two rooms, so `alldata` is never empty by the time the request is built. The header comment describes the new sequence, and the inline comments about local rows being "already updated above" are rewritten because they would now be false.

Item clicks and the list shown after `onCreate` are unaffected. The room CRUD test drives `roomListView` through the edit screen, so it keeps working. A test should pin down several things. A drop without movement sends no sort request. With the network off, a moved row returns to its start position and no row is written. A failing `SortRoom` leaves both the list order and the local sort values as they were before the drag. A successful one writes exactly the changed rows. While a request is pending, a long press does not begin a drag.

@@ -4,8 +4,10 @@
  * adapter displays, the drag callback reorders and the item click indexes, so every reload must
  * hand the new list to the adapter through SetData. onResume re-reads local data on each resume
  * after the first, then calls loadServiceData, which skips the request once DataLoad.IsLoadRoom is
- * set. When a drag ends, clearView renumbers the sort values, stores the changed rows with
- * RoomModelDb.Update and sends the whole order in one request.
+ * set. When a drag ends with a changed order, clearView sends the whole order in one request and
+ * disables dragging until the answer arrives. Only after the server accepts it are the renumbered
+ * sort values stored with RoomModelDb.Update; offline, or when the server refuses or fails, the
+ * rows go back to the order the drag started with. A drop that moves nothing sends no request.
  */
 package com.quarotra.arrangeandroid.page.mine;
 
@@ -60,10 +62,19 @@
     private RoomListAdapter adapter;
     private Context context;
     /**
-     * Replaced rather than changed in place by onCreate and reloaddata; onCreate discards this
-     * initial empty list.
+     * Replaced rather than changed in place by onCreate, reloaddata and restoreOrder; onCreate
+     * discards this initial empty list.
      */
     private List<RoomModel> roomlist = new ArrayList<>();
+    /**
+     * Copy of roomlist taken when a drag starts; clearView compares the dropped order with it and
+     * restores it when the new order cannot be saved. Null while no drag is in progress.
+     */
+    private List<RoomModel> dragStartOrder = null;
+    /**
+     * True while a sort request is waiting for the server; long-press dragging is off meanwhile.
+     */
+    private boolean isSorting = false;
     private RelativeLayout viewright;
     private RelativeLayout nodata_layout;
 
@@ -168,8 +179,8 @@
     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public boolean isLongPressDragEnabled() {
-            //支持拖拽
-            return true;
+            //支持拖拽，排序请求返回前不允许再次拖拽
+            return !isSorting;
         }
 
         @Override
@@ -228,6 +239,10 @@
          */
         @Override
         public void onSelectedChanged(@NonNull RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                //记录拖拽开始前的顺序，保存失败时用于还原
+                dragStartOrder = new ArrayList<>(roomlist);
+            }
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 //拖拽时改变item的背景颜色
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#1A000000"));
@@ -247,76 +262,91 @@
 
 
 
-            // Without a network the new order stays only in memory; no sort values are rewritten
-            // or stored.
-            if( netUtils.isNetwork(context) ){
-                String alldata = "";
-                // Walks from the last row to the first. Row i gets 10000 - (n-1-i)*10, so with n =
-                // 3, rows 2, 1 and 0 get 10000, 9990 and 9980, and the top row has the lowest
-                // value. Only rows whose sort changed are written through RoomModelDb.Update.
-                for(int i = roomlist.size() - 1; i >= 0; i--) {
-
-                    //更新
-                    if(roomlist.get(i).sort != 10000 - (roomlist.size()-1 - i)*10)
+            // The order the drag started with; cleared here so the next drag takes a new snapshot.
+            final List<RoomModel> previousOrder = dragStartOrder;
+            final List<RoomModel> draggedList = roomlist;
+            dragStartOrder = null;
+            // A drop back at the starting position leaves the order as it was, so nothing is
+            // stored and no request is sent.
+            if(previousOrder == null || previousOrder.equals(draggedList))
+            {
+                return;
+            }
+
+            // Without a network the new order cannot reach the server, so the rows go back to
+            // where the drag started instead of keeping an order that was never saved.
+            if( !netUtils.isNetwork(context) ){
+                restoreOrder(draggedList, previousOrder);
+                HToast.showText(context,"网络异常,请检查网络");
+                return;
+            }
+
+            final List<RoomModel> sortedList = new ArrayList<>(draggedList);
+            final int count = sortedList.size();
+            final int[] newSorts = new int[count];
+            String alldata = "";
+            // Walks from the last row to the first. Row i gets 10000 - (n-1-i)*10, so with n = 3,
+            // rows 2, 1 and 0 get 10000, 9990 and 9980, and the top row has the lowest value. The
+            // values are only computed here; applySort stores them once the server accepts them.
+            for(int i = count - 1; i >= 0; i--) {
+                newSorts[i] = 10000 - (count-1 - i)*10;
+                //组合
+                alldata += sortedList.get(i).uid + ","+ String.valueOf(newSorts[i]) + (i != 0? "|" : "");
+            }
+
+            // alldata lists uid,sort pairs from the last row to the first, joined by a vertical
+            // bar with none after row 0, for example u2,10000|u1,9990|u0,9980. A changed order
+            // needs at least two rooms, so it is never empty here.
+            // Dragging stays disabled and a loading dialog shows until the server answers.
+            isSorting = true;
+            showToast(1,"排序中...");
+            HRoom.SortRoom(alldata, context, new DisposeDataListener() {
+
+                @Override
+                public void onSuccess(Object responseObj) {
+                    isSorting = false;
+                    final JSONObject responseJson = (JSONObject) responseObj;
+                    try {
+                        if(responseJson.getBoolean("status"))
+                        {
+                            // The server accepted the order, so the new sort values are stored
+                            // locally now.
+                            applySort(sortedList, newSorts);
+                            showToast(3,"");
+                        }
+                        else
+                        {
+                            // The server kept its own order, so the rows go back to where the
+                            // drag started. DataLoad.deleteAllLoad then runs before
+                            // loadServiceData, which fetches again only if IsLoadRoom is false
+                            // at that point.
+                            restoreOrder(draggedList, previousOrder);
+                            showToast(3,"");
+                            HToast.showText(context,"房间数据已重新刷新,请重试");
+                            DataLoad.deleteAllLoad();
+                            loadServiceData();
+                        }
+                    }
+                    catch (Exception e)
                     {
-                        roomlist.get(i).sort = 10000 - (roomlist.size()-1 - i)*10;
-                        RoomModelDb.Update(context,roomlist.get(i),null);
-                    }
-                    //组合
-                    alldata += roomlist.get(i).uid + ","+ String.valueOf(roomlist.get(i).sort) + (i != 0? "|" : "");
+                        // showToast(2, …) goes through mHandler, which also dismisses the
+                        // loading dialog.
+                        restoreOrder(draggedList, previousOrder);
+                        showToast(2,"排序出错了");
+                        HError.AddError(context, "", "RoomActivity_Sort_Error_02", e.toString());
+                    }
+
                 }
 
-                // alldata lists uid,sort pairs from the last row to the first, joined by a
-                // vertical bar with none after row 0, for example u2,10000|u1,9990|u0,9980. It is
-                // empty only when roomlist is empty.
-                if(!alldata.equals(""))
-                {
-                    HRoom.SortRoom(alldata, context, new DisposeDataListener() {
-
-                        @Override
-                        public void onSuccess(Object responseObj) {
-                            final JSONObject responseJson = (JSONObject) responseObj;
-                            try {
-                                // A true status needs nothing more, since the local rows were
-                                // already updated above.
-                                if(responseJson.getBoolean("status"))
-                                {
-                                }
-                                else
-                                {
-                                    // After a false status, DataLoad.deleteAllLoad runs before
-                                    // loadServiceData, which fetches again only if IsLoadRoom is
-                                    // false at that point.
-                                    HToast.showText(context,"房间数据已重新刷新,请重试");
-                                    DataLoad.deleteAllLoad();
-                                    loadServiceData();
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                // showToast(2, …) goes through mHandler, which also dismisses any
-                                // loading dialog.
-                                showToast(2,"排序出错了");
-                                HError.AddError(context, "", "RoomActivity_Sort_Error_02", e.toString());
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Object reasonObj) {
-                            showToast(2,"排序出错了");
-                            HError.AddError(context, "", "RoomActivity_Sort_Error_01");
-
-                        }
-                    });
+                @Override
+                public void onFailure(Object reasonObj) {
+                    isSorting = false;
+                    restoreOrder(draggedList, previousOrder);
+                    showToast(2,"排序出错了");
+                    HError.AddError(context, "", "RoomActivity_Sort_Error_01");
+
                 }
-
-
-            }
-            else
-            {
-                HToast.showText(context,"网络异常,请检查网络");
-            }
+            });
         }
     });
 
@@ -416,10 +446,46 @@
     }
 
 
+    /**
+     * Puts back the order a drag started with, after the new order could not be saved. Nothing
+     * happens when roomlist is no longer the list that was dragged, because a reload has since
+     * replaced it with fresher data.
+     */
+    private void restoreOrder(List<RoomModel> draggedList, List<RoomModel> previousOrder)
+    {
+        if(roomlist != draggedList)
+        {
+            return;
+        }
+        roomlist = previousOrder;
+        adapter.SetData(roomlist);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the sort values the server accepted. Only rows whose sort changed are written
+     * through RoomModelDb.Update, from the last row to the first.
+     */
+    private void applySort(List<RoomModel> sortedList, int[] newSorts)
+    {
+        for(int i = sortedList.size() - 1; i >= 0; i--)
+        {
+            RoomModel model = sortedList.get(i);
+            //更新
+            if(model.sort != newSorts[i])
+            {
+                model.sort = newSorts[i];
+                RoomModelDb.Update(context,model,null);
+            }
+        }
+    }
+
+
     HToastLoading htoastloading;
     /**
      * The no-argument constructor ties it to the thread that created the activity. what=1 shows a
-     * loading dialog; what=2 dismisses any dialog and shows msg.obj as a toast.
+     * loading dialog; what=2 dismisses any dialog and shows msg.obj as a toast; what=3 only
+     * dismisses the dialog.
      */
     private Handler mHandler = new Handler(){
 
@@ -448,13 +514,22 @@
                     HToast.showText(context,msg.obj.toString());
                     break;
 
+                case 3:
+                    if(htoastloading != null)
+                    {
+                        htoastloading.dismiss();
+                        htoastloading = null;
+                    }
+                    break;
+
             }
         }
 
     };
 
     /**
-     * flag becomes msg.what, so mHandler acts only on 1 or 2; the sort callbacks pass 2.
+     * flag becomes msg.what, so mHandler acts only on 1, 2 or 3; a sort request shows the loading
+     * dialog with 1, and its callbacks close it with 3, or with 2 when an error toast follows.
      */
     private void showToast(int flag,String content)
     {
